The route details map only draws the walking path. If just a bus path is passed, the user sees a map around their own location, with no line, no markers and no message. If both paths are passed, the bus part is silently dropped and the markers and camera cover only the walk. The screen should show every path it receives, with bus and walk easy to tell apart, markers at the ends of the whole trip, and all of it in view. A path list without points should count as missing rather than crash. Walk-only routes must look as they do now.

The gap is in the branching of initChildView. It reads two arguments, walkLatLng and busLatLng, and checks them in an if/else chain. When both are empty, it shows a toast and calls finishThis. When walkPath is not empty, it decodes the list, draws the polyline, places the markers and fits the camera. The last branch, for a non-empty busPath, has an empty body.

The two consequences differ. With only a bus path, the error check passes because one argument has content, and then nothing is drawn. The only camera move is the one to UserLocationCache.locationLatLng at zoom 12, so the user gets an ordinary map with no hint that a route was expected. With both paths, the walk branch wins and busPath is never looked at.

The smallest fix would be to fill the empty branch with a copy of the walk code. I reject that because it leaves the second case broken: the chain can only ever pick one path. A trip with a walk and a bus ride is the natural content for a screen that accepts both arguments, so the paths should be treated as legs of one route and not as alternatives. Two copies of the decoding and drawing code would also drift apart.

So I decode both arguments first and decide on the resulting lists. decodePath returns an empty list for an empty string and otherwise uses the same Gson call and TypeToken as the walk path uses now. If both lists are empty, the existing toast and finishThis run. Otherwise drawRoute gets both lists and handles walk only, bus only and both with the same code.

Deciding on lists instead of strings also settles the input "[]". Today that string is not empty, so it enters the walk branch, and paths.first() throws a NoSuchElementException. With the new condition it decodes to a list with no points and counts as missing. If the other leg has points, that leg is drawn; if not, the user gets the same toast as for absent arguments.

The hard part of drawing both legs is where the start and end markers go. The arguments do not say which leg comes first: the user may walk to a stop and then ride, or ride and then walk to the destination. Always putting the walk first would place the markers wrongly for half of these trips. Adding a third argument for the order would need every caller to change before the screen became correct.

The coordinates themselves hold the answer, because consecutive legs should nearly touch. isBusFirst compares two gaps: from the end of the walk to the start of the bus leg, and from the end of the bus leg to the start of the walk. The order with the smaller gap is taken as the travel order. I use AMapUtils.calculateLineDistance, which comes with the map library and gives metres, because comparing raw degree differences would distort east-west distances. On a tie the walk goes first.

Take a bus leg from (39.90, 116.40) to (39.95, 116.40) and a walk from (39.95, 116.40) to (39.96, 116.40). Today only the walk is drawn, with the start marker at 39.95 and the end marker at 39.96, and the camera fits that short stretch. With the new code the bus-first gap is zero and the walk-first gap is 0.06 degrees of latitude, between six and seven kilometres. The bus leg therefore comes first, the markers land at 39.90 and 39.96, and the bounds include all four points.

Now take the same bus leg with walkLatLng absent. Today walkPath is "", busPath has content, and the empty branch runs. With the new code walkPoints is empty and busPoints has two points, so isBusFirst returns false without measuring anything. The concatenated route is then just the bus leg, with markers at 39.90 and 39.95. A walk on its own goes through the same path and keeps its 4dp width, colorPrimary, zIndex 18, marker positions and 50 pixel padding.

The legs have to be distinguishable, so the bus line gets its own colour and is 6dp wide against 4dp for the walk. The width difference helps users who cannot separate the two colours easily. I keep the colour as a constant in the class because this fragment is its only user. It still has to be checked on a device that the orange stands out from colorPrimary and from the map's own road colours.

I draw two polylines and do not join the points into one line. If the walk ends a few metres from the stop, a single line would invent a connecting segment that no path contains. The concatenated list serves only for the markers and the camera bounds, where the join has no visible effect. A leg without points is skipped in drawLeg, so no empty polyline reaches the map.

The main assumption is that busLatLng has the same format as walkLatLng, a flat JSON list of coordinates. The parallel names make that probable, but it has to be confirmed where the bundle is built. BusPlanFragment opens this fragment with such a bundle, and the argument keys stay as they are, so that call needs no change. The risk is real, though: busLatLng is never parsed today, so content that Gson cannot read as this list would go unnoticed now and would throw once it is decoded.

The ordering rule has one limit. If a caller puts the walk before the ride and the walk after it into one walkLatLng list, the walk would be drawn as one line that jumps across the ride, as it already is today. No order of two lists can describe that trip, so it would need a richer argument, and I leave it out. The comments that describe a walk-only screen do have to follow the new behaviour, both in the file header and beside the initial camera move.

Tests should pin down which points end up as start and end: walk only, bus only, walk then bus, and bus then walk, with legs that nearly touch but do not share a point. A further case should pass "[]" for one argument and a real path for the other, and another should pass "[]" for both and expect the toast and the fragment closing. The walk-only case should also assert line width and colour, since that appearance must not change. These probably have to run as instrumented tests, because the logic sits in a fragment that owns a MapView.

@@ -1,9 +1,10 @@
 /*
- * Shows a route on a map: a JSON list of coordinates passed in the fragment arguments is drawn as
- * a polyline with start and end markers, and the camera is fitted to it. initRootView creates the
- * MapView, so it must run before initChildView and the lifecycle overrides, which all read the
+ * Shows a route on a map: the walk leg, the bus leg or both are passed in the fragment arguments,
+ * each as a JSON list of coordinates. Every leg is drawn as its own polyline, the start and end
+ * markers stand at the ends of the whole trip, and the camera is fitted to it. initRootView creates
+ * the MapView, so it must run before initChildView and the lifecycle overrides, which all read the
  * lateinit field. The lifecycle overrides pass resume, pause, state saving and destroy on to the
- * MapView. If both path arguments are empty, a toast is shown and the fragment closes itself.
+ * MapView. If neither argument holds any points, a toast is shown and the fragment closes itself.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.transfer
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
@@ -30,6 +32,14 @@
 import com.google.gson.reflect.TypeToken
 
 class DetailsMapFragment : BaseFragment() {
+    private companion object {
+        const val WALK_LINE_WIDTH_DP = 4f
+
+        // The bus line is wider as well, so the legs do not differ by colour alone.
+        const val BUS_LINE_WIDTH_DP = 6f
+        const val BUS_LINE_COLOR = 0xFFFF8A00.toInt()
+    }
+
     private lateinit var mapView: MapView
 
     override fun initRootView(
@@ -49,48 +59,79 @@
         super.initChildView()
         mapView.setBaseSetting()
         MapDotController.bind(mapView, viewLifecycleOwner)
-        // The cached user location at zoom 12 is the starting view; when a walk path is present,
-        // the route-bounds animation below replaces it.
+        // The cached user location at zoom 12 is the starting view; when there is a route to draw,
+        // the route-bounds animation in drawRoute replaces it.
         mapView.map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 UserLocationCache.locationLatLng, 12f
             )
         )
-        // A missing key yields the "" default, so the checks below treat absent and empty
-        // arguments the same way.
-        val walkPath = requireArguments().getString("walkLatLng", "")
-        val busPath = requireArguments().getString("busLatLng", "")
-        if (walkPath.isEmpty() && busPath.isEmpty()) {
+        // A missing key yields the "" default, so absent arguments, empty arguments and lists
+        // without points all end up as an empty list here.
+        val walkPoints = decodePath(requireArguments().getString("walkLatLng", ""))
+        val busPoints = decodePath(requireArguments().getString("busLatLng", ""))
+        if (walkPoints.isEmpty() && busPoints.isEmpty()) {
             showLongToast("线路信息错误！请重新再试")
             finishThis()
-        } else if (walkPath.isNotEmpty()) {
-            val routeBoundsBuilder = LatLngBounds.Builder()
-            // The decoded list must hold at least one point, because first() and last() throw on
-            // an empty list.
-            val paths = BaseModelApplication.gson.fromJson<List<LatLng>>(
-                walkPath, object : TypeToken<List<LatLng>>() {}.type
-            )
-            // Every point goes into the bounds, so the camera fit below covers the whole route.
-            paths.forEach(routeBoundsBuilder::include)
-            mapView.map.addPolyline(
-                PolylineOptions()
-                    .addAll(paths)
-                    .width(dp2px(mapView.context, 4f))
-                    .color(mapView.context.resources.getColor(R.color.colorPrimary))
-                    .zIndex(18f)
-            )
-            // A single-point path puts the start and end markers on the same spot.
-            setStartEnd(paths.first(), paths.last())
-            // The 50 is the padding, in pixels, kept between the route bounds and the map edges.
-            mapView.map.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(routeBoundsBuilder.build(), 50)
-            )
-        } else if (busPath.isNotEmpty()) {
-
+        } else {
+            drawRoute(walkPoints, busPoints)
         }
         mapView.map.setOnMyLocationChangeListener {
 
         }
+    }
+
+    private fun decodePath(path: String): List<LatLng> {
+        if (path.isEmpty()) return emptyList()
+        return BaseModelApplication.gson.fromJson<List<LatLng>>(
+            path, object : TypeToken<List<LatLng>>() {}.type
+        )
+    }
+
+    /**
+     * Draws the legs, marks both ends of the trip and fits the camera to it. At least one of the
+     * lists must hold a point, because first() and last() throw on an empty route.
+     */
+    private fun drawRoute(walkPoints: List<LatLng>, busPoints: List<LatLng>) {
+        val walkColor = mapView.context.resources.getColor(R.color.colorPrimary)
+        drawLeg(walkPoints, WALK_LINE_WIDTH_DP, walkColor)
+        drawLeg(busPoints, BUS_LINE_WIDTH_DP, BUS_LINE_COLOR)
+        val route = if (isBusFirst(walkPoints, busPoints)) {
+            busPoints + walkPoints
+        } else {
+            walkPoints + busPoints
+        }
+        // A single-point route puts the start and end markers on the same spot.
+        setStartEnd(route.first(), route.last())
+        // Every point goes into the bounds, so the camera fit below covers the whole route.
+        val routeBoundsBuilder = LatLngBounds.Builder()
+        route.forEach(routeBoundsBuilder::include)
+        // The 50 is the padding, in pixels, kept between the route bounds and the map edges.
+        mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(routeBoundsBuilder.build(), 50)
+        )
+    }
+
+    private fun drawLeg(points: List<LatLng>, widthDp: Float, color: Int) {
+        if (points.isEmpty()) return
+        mapView.map.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(dp2px(mapView.context, widthDp))
+                .color(color)
+                .zIndex(18f)
+        )
+    }
+
+    /**
+     * The arguments do not say which leg is travelled first, so the order that leaves the smaller
+     * gap between the two legs is used. On a tie the walk comes first.
+     */
+    private fun isBusFirst(walkPoints: List<LatLng>, busPoints: List<LatLng>): Boolean {
+        if (walkPoints.isEmpty() || busPoints.isEmpty()) return false
+        val walkFirstGap = AMapUtils.calculateLineDistance(walkPoints.last(), busPoints.first())
+        val busFirstGap = AMapUtils.calculateLineDistance(busPoints.last(), walkPoints.first())
+        return busFirstGap < walkFirstGap
     }
 
     /**
